Refining two pictures at the same time is unsafe. The near-lossless refinement step keeps the picture it is working on in state shared by every call. If two encodes overlap, one can pick up the other's dimensions or pixels, then fail with an index error or silently rewrite the wrong picture. The last pixel array also stays reachable after the work is done. Each call should work only on the width, height and pixels it was given, and hold on to none of them afterwards. A call running alone must produce exactly the same pixels as today.

The refinement step takes a width, a height, a quality and a packed pixel array, and rewrites the array in place. The first thing refinePalette does with three of those arguments is copy them into the static fields width2, height2 and pixels2. Everything after that, from the buffer allocation to the final pixel write, reads the fields and not the parameters. The fields belong to the class, so there is one set for the whole process, however many calls are in progress.

That is harmless while calls follow one another, because each one overwrites all three fields before reading them. It breaks as soon as two calls overlap. The lossless encoder passes its own width, the picture's height, the nearLossless parameter and the picture's pixel array, so each encode brings its own data and has every reason to expect independence. Nothing in the method's signature suggests that a second encode on another thread can redirect the first.

A concrete interleaving shows the loud failure. Call A refines a 100 by 80 picture: it stores its fields and allocates rgb with 300 ints. Before it goes further, call B enters with a 400 by 300 picture and stores its own values. If A now sees them, it sets ra to 400 and asks System.arraycopy to move 800 ints from B's pixels into a buffer of 300. That throws an index-out-of-bounds exception, although both callers passed perfectly good arguments.

The opposite order is worse, because nothing throws. Suppose B has allocated its 1200-int buffer when A stores 100, 80 and its own 8000-int array. B's loops then run over A's picture with A's dimensions, and the buffer is easily big enough. B returns normally, but its 400 by 300 picture has not been touched, while A's picture may have been processed by both threads. The fields can also change halfway through a pass, so the index built from width2 and y can belong to a different array from the one being written. They are neither volatile nor guarded, so I can't even rely on a thread seeing a consistent set of the three.

The same fields cause a quieter problem. After refinePalette returns, pixels2 still points at the last array it received and keeps it reachable until another call replaces it. For the 400 by 300 picture that is 120,000 ints, roughly 480 KB, held for no purpose. Large pictures make this proportionally more wasteful.

The cure is to stop having shared state at all. The parameters already carry everything the algorithm needs, and the fields add nothing to them. I want refinePalette to compute its setup from width, height and pixels directly, and to hand the same values to a private method that performs one pass at one bit limit. That method receives the dimensions, the pixels, the row buffer and the limit, so its signature states everything it works on, and with the fields gone there is no class-level value left for it to read by accident.

I considered making refinePalette synchronized. It would stop the interference, but it would also force unrelated encodes to queue for a step that has no real reason to share anything, and it would still leave the last picture pinned unless the field were cleared on every exit. A ThreadLocal has the same retention problem, once per thread. An instance holding the three values would be correct, but it is more ceremony than a handful of arguments deserves.

The row buffer stays allocated once per call, at three times the width, and is reused by every pass. That is safe because a pass never depends on what the previous one left there. It seeds the first two slots from rows 0 and 1 of the pixels, and each iteration copies the following row into the third slot before any neighbour test reads it. Allocating inside the pass would work too, but would create the same buffer again for each limit with no benefit.

The algorithm itself has to stay as it is. For a lone call with a 100 by 80 picture at quality 75, the limit starts at 2 bits, so there are two passes with byte limits of 4 and 2, covering rows 1 to 78 and columns 1 to 98. Today width2 and height2 hold 100 and 80 throughout that call. Afterwards width and height hold the same numbers, the buffer still has 300 ints, and the comparisons, the row rotation and the order of the writes are identical. The resulting pixels are therefore the same.

The edge cases keep their present treatment. A picture with both dimensions below 64, or with fewer than three rows, still skips the passes. A width of 1 or 2 still enters the passes if the height reaches 64, and the column loop simply has nothing to visit. The remaining limit is two calls given the same pixel array at once: they would still collide, since the work is done in place. That is a matter for the caller, so the header comment should promise safety only for separate arrays.

A useful test refines two pictures of clearly different sizes, such as 100 by 80 and 400 by 300, one after the other, and keeps the results as the expectation. It then refines fresh copies on two threads released together, many times over, and compares every array with its expected one. Such a test can miss a race on a lucky run, so the repetition matters. A plain single-call comparison at a few qualities, including 100 where no pass runs, would pin the unchanged output deterministically.

Callers need no adjustment. The signature of refinePalette stays the same, it still returns nothing, and it still modifies the array passed to it. The fields are private, so no other class can depend on them by name. The only differences a caller can notice are that overlapping encodes of different pictures no longer disturb each other here, and that a finished picture's pixels are no longer kept alive by this class.

@@ -2,7 +2,9 @@
  * Reduces fine variation in a packed 32-bit pixel array in place. refinePalette makes one pass per
  * bit limit, counting down to 1. Each pass rewrites, byte by byte through quantizeChannel, every
  * interior pixel that differs from a direct neighbour by at least the limit in any byte. Neighbour
- * tests read rolling row copies, so a rewrite affects only later passes.
+ * tests read rolling row copies, so a rewrite affects only later passes. Nothing is kept between
+ * calls: the size and the pixels travel as arguments, so separate pixel arrays can be refined at
+ * the same time.
  */
 package app.forms.engine.imaging.formats.core.lossless;
 
@@ -11,12 +13,6 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
 public final class PaletteRefiner {
-
-    private static int width2;
-
-    private static int height2;
-
-    private static int[] pixels2;
 
     /**
      * Passes only when all four bytes differ by less than the given limit in either direction:
@@ -35,6 +31,41 @@
             i2++;
         }
         return true;
+    }
+
+    /**
+     * Makes one pass over the given pixels at one bit limit. The buffer rgb must hold three rows;
+     * its old contents are never read, so one buffer serves every pass of a call.
+     */
+    private static void refinePass(int width, int height, int[] pixels, int[] rgb, int limitBits2) {
+        int limit = 1 << limitBits2;
+        int ra = width;
+        // Seeds slot 0 with row 0 as the previous row and slot 1 with row 1 as the current row.
+        System.arraycopy(pixels, 0, rgb, 0, ra << 1);
+        int ga = 0;
+        int pa = ra + ra;
+        int y = 1;
+        while (y < height - 1) {
+            System.arraycopy(pixels, width * y + width, rgb, pa, width);
+            for (int x = 1; x < width - 1; x++) {
+                boolean flat = true && isWithinLimit(rgb[ra + x], rgb[(ra + x) - 1], limit) && isWithinLimit(rgb[ra + x], rgb[(ra + x) + 1], limit) && isWithinLimit(rgb[ra + x], rgb[ga + x], limit) && isWithinLimit(rgb[ra + x], rgb[pa + x], limit);
+                if (!flat) {
+                    int p = ra + x;
+                    int result = quantizeChannel(rgb[p] >>> 24, limitBits2) << 24;
+                    result |= quantizeChannel((rgb[p] >> 16) & 255, limitBits2) << 16;
+                    result |= quantizeChannel((rgb[p] >> 8) & 255, limitBits2) << 8;
+                    // Written to pixels only; neighbour tests keep reading the unmodified row
+                    // copies.
+                    pixels[(width * y) + x] = result | quantizeChannel(rgb[p] & 255, limitBits2);
+                }
+            }
+            y++;
+            // Rotate the three row buffers: previous, current, next.
+            int tmp = ra;
+            ra = pa;
+            pa = ga;
+            ga = tmp;
+        }
     }
 
     /**
@@ -67,47 +98,16 @@
     }
 
     static void refinePalette(int width, int height, int quality, int[] pixels) {
-        width2 = width;
-        height2 = height;
-        pixels2 = pixels;
-        int[] rgb = new int[width2 * 3];
+        int[] rgb = new int[width * 3];
         // Quality 75 gives 5-3=2, so passes run with limits 4 and 2; quality 100 gives 0 and no
         // pass runs.
         int limitBits2 = 5 - (quality / 20);
         Logger2.logIf(limitBits2 >= 0, "Does not meet the condition limitBits >= 0");
         Logger2.logIf(limitBits2 <= 5, "Does not meet the condition limitBits <= MaxLimitBits");
         // Runs only when the height is at least 3 and at least one dimension reaches 64.
-        if (!(width2 < 64 && height2 < 64) && height2 >= 3) {
+        if (!(width < 64 && height < 64) && height >= 3) {
             while (limitBits2 != 0) {
-                int limit = 1 << limitBits2;
-                int ra = width2;
-                // Seeds slot 0 with row 0 as the previous row and slot 1 with row 1 as the current
-                // row.
-                System.arraycopy(pixels2, 0, rgb, 0, ra << 1);
-                int ga = 0;
-                int pa = ra + ra;
-                int y = 1;
-                while (y < height2 - 1) {
-                    System.arraycopy(pixels2, width2 * y + width2, rgb, pa, width2);
-                    for (int x = 1; x < width2 - 1; x++) {
-                        boolean flat = true && isWithinLimit(rgb[ra + x], rgb[(ra + x) - 1], limit) && isWithinLimit(rgb[ra + x], rgb[(ra + x) + 1], limit) && isWithinLimit(rgb[ra + x], rgb[ga + x], limit) && isWithinLimit(rgb[ra + x], rgb[pa + x], limit);
-                        if (!flat) {
-                            int p = ra + x;
-                            int result = quantizeChannel(rgb[p] >>> 24, limitBits2) << 24;
-                            result |= quantizeChannel((rgb[p] >> 16) & 255, limitBits2) << 16;
-                            result |= quantizeChannel((rgb[p] >> 8) & 255, limitBits2) << 8;
-                            // Written to pixels2 only; neighbour tests keep reading the unmodified
-                            // row copies.
-                            pixels2[(width2 * y) + x] = result | quantizeChannel(rgb[p] & 255, limitBits2);
-                        }
-                    }
-                    y++;
-                    // Rotate the three row buffers: previous, current, next.
-                    int tmp = ra;
-                    ra = pa;
-                    pa = ga;
-                    ga = tmp;
-                }
+                refinePass(width, height, pixels, rgb, limitBits2);
                 limitBits2--;
             }
         }
